The code that fills the cricket card spells out everything once per team and once per match state. Team A and team B have matching runs of calls that differ only in a letter, and the PRE, LIVE and RSLT states each repeat the same five visibility settings. A slip in one copy would go unnoticed and show one team or state differently. Restructure it so that filling a team, choosing which sections a state shows and highlighting the current score are each expressed once. The posted card must look exactly as it does now, for every state and every score combination.

The body of showNotification carries two kinds of repetition. The first is per team: name, flag, first score, extra score and round are set for team A, and then the same calls appear for team B with only the ids and the fields swapped. The second is per state: PRE, LIVE and RSLT each set the same five views, namely the two score blocks, the refresh view, the error view and the description, and differ only in which values they pass.

Nothing is wrong with the output today. The cost lies in changing it. A new rule for the extra score line, say, has to be written in the team A branch and again in the team B branch, and the identifiers look so alike that pasting a block and missing one letter still compiles. The card would then put one team's value in the other team's row, and nothing would flag it.

What I want is one statement of each rule. There are three rules: how a team's half is filled, which sections a normal match state shows, and which score is highlighted for the highlighted team. Everything that really differs between the teams is a set of view ids plus the values from MatchInfo, so the ids belong together in one place and the values can be arguments.

For the ids I use a small private enum, TeamViews, with one constant per team and six ids each: name, flag, score block, first score, extra score and round. The alternative is a helper that takes every id as its own parameter, but with the values added that is a call of about a dozen arguments, about half of them ints in a row. Swapping two of them would be just as easy as the copy-paste slip I am trying to rule out. With the enum, the ids for each team are written once, in the same order, one above the other.

One id deserves care: the flag views are spelled cricket_notfiy_teamA_img and cricket_notfiy_teamB_img, unlike the cricket_notify names around them. That spelling belongs to the layout resource, so I carry it over as it stands.

The team filler takes its texts as CharSequence, which is what setTextViewText accepts and which is enough for the length check on the extra score. The flag is passed to setImageViewBitmap today, so a Bitmap parameter fits, and that brings in one new import. I keep the present condition for the extra line as it is: null or length zero hides it, anything else shows it and sets its text.

Take a match where teamBScoreExtra is "" and teamBScore is "98/4". Today the B branch sets cricket_notify_scoreB_2 to GONE and puts "98/4" into cricket_notify_scoreB_1. With the shared filler, TEAM_B supplies those same two ids, the length check sees zero, and the same two results follow. If the extra is "120/3" instead, scoreB_2 becomes VISIBLE and receives that text, both before and after.

For the states, a helper with three flags covers all the variation: scores, refresh and description. PRE is no scores, refresh, description; LIVE is scores only; RSLT is description only. The error view is GONE in all three, so it is not an argument. I considered folding the state text colour in as well, but it is a single line per state with its own value, and it reads best left inside the case.

ERROR stays out of that helper on purpose. According to the comment above the switch, it hides the main block and shows the error view and refresh, which is a different shape from the other three. Forcing it through the same helper would need a further flag and would start setting the score blocks and the description in a state that probably does not touch them now. That could be harmless, but it is not what I want from a restructuring that promises the same card.

The highlight in LIVE has the same two-team shape. For the highlighted team, the extra score gets colour -15682561 when it is present, otherwise the first score does. With highlight at TEAM_A and teamAScoreExtra "120/3", the coloured view is cricket_notify_scoreA_2; with an empty extra it is cricket_notify_scoreA_1. The new helper receives the team's ids and a boolean, picks one of the two ids and applies the same colour, so both inputs give the same result.

I leave the StringUtil.isEmpty call at the call site and pass its outcome, instead of reusing the null-or-zero-length check from the filler. The two most likely agree, but the utility's exact rule would have to be checked first, and there is no need to depend on that here. The comparison with HighlightTeam.TEAM_A and TEAM_B also stays where it is, so any other value still colours nothing.

The order of some calls changes slightly: the state and description texts now come before the team names, and team A is complete before team B begins. Each of these calls targets its own view, and the extra line keeps its own visibility-then-text order inside the filler. So the order between views does not affect the finished card.

Callers are unaffected. PollThread and StateUpdateTask pass a context and the service's matchInfo to showNotification, and CricketSettingsListener calls cancelNotification with a context; both signatures stay, and everything new is private. I also add a sentence to the comment at the top of the file, so a reader who wants to add a per-team view knows to start at TeamViews.

A test should pin the card rather than the helpers. Applying the posted views to an inflated layout, it can check for PRE, LIVE and RSLT the visibility of the two score blocks, refresh, error and description. It should use different values for the two teams, so that any crossed id shows up at once, and run each team with a null, an empty and a filled extra score. For LIVE it should cover highlight on either team, with and without the extra score, and confirm that only the expected score view has the highlight colour.

@@ -5,6 +5,7 @@
  * PendingIntents: settings, a refresh that starts CricketBackgroundService, and opening the match
  * URL. The notification is posted under the layout resource id, and cancelNotification removes it
  * by that same id. The static entrySource is read at post time and goes into the settings intent.
+ * TeamViews lists the view ids of each team, so that one piece of code fills either team.
  */
 package com.uc.browser.cricketnotify;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,42 @@
      */
     public static String entrySource = "cricket";
 
+    /**
+     * The ids of the views that make up one team's half of the card.
+     */
+    private enum TeamViews {
+        TEAM_A(
+                R.id.cricket_notify_teamA_name,
+                R.id.cricket_notfiy_teamA_img,
+                R.id.cricket_teamA_score_info,
+                R.id.cricket_notify_scoreA_1,
+                R.id.cricket_notify_scoreA_2,
+                R.id.cricket_notify_teamAround),
+        TEAM_B(
+                R.id.cricket_notify_teamB_name,
+                R.id.cricket_notfiy_teamB_img,
+                R.id.cricket_teamB_score_info,
+                R.id.cricket_notify_scoreB_1,
+                R.id.cricket_notify_scoreB_2,
+                R.id.cricket_notify_teamBround);
+
+        final int nameId;
+        final int flagId;
+        final int scoreInfoId;
+        final int scoreId;
+        final int scoreExtraId;
+        final int roundId;
+
+        TeamViews(int nameId, int flagId, int scoreInfoId, int scoreId, int scoreExtraId, int roundId) {
+            this.nameId = nameId;
+            this.flagId = flagId;
+            this.scoreInfoId = scoreInfoId;
+            this.scoreId = scoreId;
+            this.scoreExtraId = scoreExtraId;
+            this.roundId = roundId;
+        }
+    }
+
     public static void showNotification(Context context, MatchInfo matchInfo) {
         // With either argument null nothing is posted and an earlier card stays as it was.
         if (context == null || matchInfo == null) {
@@ -39,30 +77,12 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.cricket_notification_layout);
-        remoteViews.setTextViewText(R.id.cricket_notify_teamA_name, matchInfo.teamA);
-        remoteViews.setTextViewText(R.id.cricket_notify_teamB_name, matchInfo.teamB);
         remoteViews.setTextViewText(R.id.cricket_notify_state, matchInfo.state.toString());
         remoteViews.setTextViewText(R.id.cricket_notify_description, matchInfo.description);
-        remoteViews.setImageViewBitmap(R.id.cricket_notfiy_teamA_img, matchInfo.teamAFlag);
-        remoteViews.setImageViewBitmap(R.id.cricket_notfiy_teamB_img, matchInfo.teamBFlag);
-        remoteViews.setTextViewText(R.id.cricket_notify_scoreA_1, matchInfo.teamAScore);
-        // A null or zero-length extra score hides the second score line instead of showing it
-        // blank. For example, a teamAScoreExtra of "" sets scoreA_2 to GONE.
-        if (matchInfo.teamAScoreExtra == null || matchInfo.teamAScoreExtra.length() == 0) {
-            remoteViews.setViewVisibility(R.id.cricket_notify_scoreA_2, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.cricket_notify_scoreA_2, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.cricket_notify_scoreA_2, matchInfo.teamAScoreExtra);
-        }
-        remoteViews.setTextViewText(R.id.cricket_notify_teamAround, matchInfo.teamARound);
-        remoteViews.setTextViewText(R.id.cricket_notify_scoreB_1, matchInfo.teamBScore);
-        if (matchInfo.teamBScoreExtra == null || matchInfo.teamBScoreExtra.length() == 0) {
-            remoteViews.setViewVisibility(R.id.cricket_notify_scoreB_2, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.cricket_notify_scoreB_2, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.cricket_notify_scoreB_2, matchInfo.teamBScoreExtra);
-        }
-        remoteViews.setTextViewText(R.id.cricket_notify_teamBround, matchInfo.teamBRound);
+        bindTeam(remoteViews, TeamViews.TEAM_A, matchInfo.teamA, matchInfo.teamAFlag,
+                matchInfo.teamAScore, matchInfo.teamAScoreExtra, matchInfo.teamARound);
+        bindTeam(remoteViews, TeamViews.TEAM_B, matchInfo.teamB, matchInfo.teamBFlag,
+                matchInfo.teamBScore, matchInfo.teamBScoreExtra, matchInfo.teamBRound);
         // The main block is made visible first because ERROR is the only branch below that hides
         // it.
         remoteViews.setViewVisibility(R.id.cricket_notify_main, View.VISIBLE);
@@ -71,11 +91,7 @@
         // ERROR hides the main block and shows the error view and refresh.
         switch (matchInfo.state) {
             case PRE:
-                remoteViews.setViewVisibility(R.id.cricket_teamA_score_info, View.GONE);
-                remoteViews.setViewVisibility(R.id.cricket_teamB_score_info, View.GONE);
-                remoteViews.setViewVisibility(R.id.cricket_notify_refresh, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.cricket_notify_error, View.GONE);
-                remoteViews.setViewVisibility(R.id.cricket_notify_description, View.VISIBLE);
+                showMatchSections(remoteViews, false, true, true);
                 remoteViews.setTextColor(R.id.cricket_notify_state, -15089825);
                 break;
             case LIVE:
@@ -85,36 +101,20 @@
                 remoteViews.setTextColor(R.id.cricket_notify_scoreB_1, -1);
                 remoteViews.setTextColor(R.id.cricket_notify_scoreA_2, -1);
                 remoteViews.setTextColor(R.id.cricket_notify_scoreB_2, -1);
-                remoteViews.setViewVisibility(R.id.cricket_teamA_score_info, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.cricket_teamB_score_info, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.cricket_notify_refresh, View.GONE);
-                remoteViews.setViewVisibility(R.id.cricket_notify_error, View.GONE);
-                remoteViews.setViewVisibility(R.id.cricket_notify_description, View.GONE);
+                showMatchSections(remoteViews, true, false, false);
                 remoteViews.setTextColor(R.id.cricket_notify_state, -24064);
                 // Highlight the current score of the highlighted team
                 if (matchInfo.highlight == HighlightTeam.TEAM_A) {
                     // For the highlighted team the extra score is coloured when it is present,
                     // otherwise the first score is. For example, TEAM_A with teamAScoreExtra
                     // "120/3" colours scoreA_2. Any other highlight value colours no score.
-                    if (!StringUtil.isEmpty(matchInfo.teamAScoreExtra)) {
-                        remoteViews.setTextColor(R.id.cricket_notify_scoreA_2, -15682561);
-                    } else {
-                        remoteViews.setTextColor(R.id.cricket_notify_scoreA_1, -15682561);
-                    }
+                    highlightCurrentScore(remoteViews, TeamViews.TEAM_A, !StringUtil.isEmpty(matchInfo.teamAScoreExtra));
                 } else if (matchInfo.highlight == HighlightTeam.TEAM_B) {
-                    if (!StringUtil.isEmpty(matchInfo.teamBScoreExtra)) {
-                        remoteViews.setTextColor(R.id.cricket_notify_scoreB_2, -15682561);
-                    } else {
-                        remoteViews.setTextColor(R.id.cricket_notify_scoreB_1, -15682561);
-                    }
+                    highlightCurrentScore(remoteViews, TeamViews.TEAM_B, !StringUtil.isEmpty(matchInfo.teamBScoreExtra));
                 }
                 break;
             case RSLT:
-                remoteViews.setViewVisibility(R.id.cricket_teamA_score_info, View.GONE);
-                remoteViews.setViewVisibility(R.id.cricket_teamB_score_info, View.GONE);
-                remoteViews.setViewVisibility(R.id.cricket_notify_refresh, View.GONE);
-                remoteViews.setViewVisibility(R.id.cricket_notify_error, View.GONE);
-                remoteViews.setViewVisibility(R.id.cricket_notify_description, View.VISIBLE);
+                showMatchSections(remoteViews, false, false, true);
                 remoteViews.setTextColor(R.id.cricket_notify_state, -1369796);
                 break;
             case ERROR:
@@ -198,4 +198,42 @@
     public static void cancelNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.layout.cricket_notification_layout);
     }
+
+    /**
+     * Fills one team's half of the card. A null or zero-length extra score hides the second score
+     * line instead of showing it blank. For example, a scoreExtra of "" sets that line to GONE.
+     */
+    private static void bindTeam(RemoteViews remoteViews, TeamViews views, CharSequence name, Bitmap flag,
+            CharSequence score, CharSequence scoreExtra, CharSequence round) {
+        remoteViews.setTextViewText(views.nameId, name);
+        remoteViews.setImageViewBitmap(views.flagId, flag);
+        remoteViews.setTextViewText(views.scoreId, score);
+        if (scoreExtra == null || scoreExtra.length() == 0) {
+            remoteViews.setViewVisibility(views.scoreExtraId, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(views.scoreExtraId, View.VISIBLE);
+            remoteViews.setTextViewText(views.scoreExtraId, scoreExtra);
+        }
+        remoteViews.setTextViewText(views.roundId, round);
+    }
+
+    /**
+     * Sets the sections for PRE, LIVE and RSLT. The error view is hidden in all three; ERROR has
+     * its own arrangement and does not come through here.
+     */
+    private static void showMatchSections(RemoteViews remoteViews, boolean scores, boolean refresh, boolean description) {
+        int scoreVisibility = scores ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(TeamViews.TEAM_A.scoreInfoId, scoreVisibility);
+        remoteViews.setViewVisibility(TeamViews.TEAM_B.scoreInfoId, scoreVisibility);
+        remoteViews.setViewVisibility(R.id.cricket_notify_refresh, refresh ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.cricket_notify_error, View.GONE);
+        remoteViews.setViewVisibility(R.id.cricket_notify_description, description ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the extra score of the given team when it has one, otherwise its first score.
+     */
+    private static void highlightCurrentScore(RemoteViews remoteViews, TeamViews views, boolean hasExtraScore) {
+        remoteViews.setTextColor(hasExtraScore ? views.scoreExtraId : views.scoreId, -15682561);
+    }
 }
